Let one comment box serve several replies in turn. Today, calling attachListener a second time on the same CommentViewContainer makes onText report every change once per attach, leaves an expanded editor expanded, and can briefly show and report the previous call's text. A user name set after attaching does not reach the hint, and nothing resets the reply data to null. Each attach should start collapsed with only its own text, one report per change and no send before that text is in place. The hint should follow the user name, and callers need a chainable `clearReply()`. A first attach must behave as it does now.

CommentViewContainer is a view that sits in a layout, and the generated CommentContainerBinding holds it as a final field. It therefore lives as long as that layout does, and the natural way to answer a second comment is to set new reply fields and call attachListener again on the same instance. The public API allows this, because attachListener simply stores the listener and runs initEditor. The trouble is that initEditor is written as if it only ever ran once.

The first fault is the watcher. Each initEditor call passes a new anonymous TextWatcher to addTextChangedListener, and nothing removes the earlier one. Every text change is reported through onText, so after two attaches each change is reported twice, and after three attaches three times. Whoever uses onText to store a draft probably only does redundant work, but a caller that counts or sends something on each report gets wrong results.

The second fault is the timing of the restored text. initEditor posts a block that calls restoreReplyText(contentText). If two attaches happen before the main thread reaches the first block, both blocks run. The first one puts the text of the earlier reply in the editor and reports it through onText, although the stored replyId already belongs to the later reply. The second block then corrects the editor, but the wrong report has already gone out.

The third fault is the state that stays behind. Pressing the button sets the editor height to 342dp and swaps the icon, and initEditor touches neither, so the next reply opens in a large editor. replyData is also sticky: setReplyData takes a non-null CommunityMoreReplyBean, so once it has been called no caller can get back to the null that onMoreReplyClick receives for a box whose reply data was never set. Finally, the hint is computed from replyUserName but only assigned in initEditor, so a later setReplyUserName changes the field and not the hint.

I split initEditor into work that belongs to the view and work that belongs to one reply. The length filter, the watcher, the click handlers and the keyboard callback refer to the container and read its current fields, so installing them once is enough. They go into a private setUpEditor, guarded by an editorReady flag. The hint, the collapse and the text restore run on every call.

I considered doing the setup in an init block, which would need no flag. That would make the watcher active from construction, so any text that reaches the editor before the first attach would be reported through onText, which does not happen now. The flag keeps the moment of installation where it is. It also tells setReplyUserName whether the editor has been attached. Before that, the setter leaves the hint alone, as it does today, and initEditor assigns it.

For the restore I keep the posted Runnable in pendingRestore. A new initEditor call removes a waiting one from the view before it posts its own, and the Runnable sets the field to null as it starts. Making the restore synchronous would also prevent the overlap, but restoreReplyText attaches the editor to the panel with auto focus, and that probably relies on the view being attached and laid out. I leave the post in place and only make sure that the last one wins.

pendingRestore also closes a small gap on the sending side. Between a second attach and its restore, the editor still holds the text of the previous reply while replyId names the new one. A click that is already queued could send the old text to the new reply. onSendClick now returns while a restore is waiting, and it does so before the throttle check, so an ignored click does not count against the next one. On a first attach the editor is normally still empty at that point, and empty text is not sent anyway.

The height needs some care. onExpandClick decides from measuredHeight, and I keep that decision, because an editor that has grown past 68dp through its content should still collapse on the first press. Switching it to a boolean would change that press. I only move the two branches into setEditorExpanded, which also records editorExpanded. The condition passed in is measuredHeight at most 68dp, the exact negation of the present greater-than test, so a height equal to 68dp still expands. initEditor collapses only when editorExpanded is true, so a first attach keeps whatever height and icon the layout gives.

clearReply sets replyData to null, replyId to an empty string and replyPosition to 0, and then goes through setReplyUserName with an empty name, so that the default hint returns at once if the editor is ready. It leaves the text alone on purpose. Clearing the editor there would report an empty string through onText, and a caller that stores drafts could lose the text it meant to keep. The text changes with the next attach, which receives contentText. I did not make setReplyData nullable, since a single reset that covers all four fields is harder to use incompletely.

Take one box attached with "abc" for a first reply, expanded with the button, and then attached with null for a second. Under the present lines the editor is emptied but stays at 342dp, and typing "d" calls onText with "d" twice. Under the new lines the second attach returns the editor to 68dp with the ic_community_expand icon, and typing "d" calls onText with "d" once.

For the hint, take an attached box with no user name, which shows the default text, and then call setReplyUserName("player1"). Today the hint keeps the default text until initEditor runs again. With the new lines it becomes "回复player1" immediately, and a following clearReply returns it to the default text.

Several comments have to move with the code. The header and the comment on hintText say that the hint is read only in initEditor, and the comments on the reply fields describe their defaults only for setters that are never called. The remark in restoreReplyText about attaching the panel once per initEditor call also becomes inaccurate, because a superseded restore no longer runs. The signatures of attachListener, initEditor and the existing setters stay as they are, so current calls compile unchanged. I still attach the panel on every restore that runs, since the second reply should probably get focus as well. Whether attachEditText is cheap to repeat still has to be checked, but the present code repeats it too.

A test should attach the same instance twice, let the main looper drain, change the text and expect one onText call per change. It should also attach twice without draining in between and expect that the first text never reaches onText. Further cases are a send click before the restore, which must not reach the listener, an expanded editor that is collapsed after the second attach, and a send after clearReply, which must pass null, an empty id and position 0. One case should cover a first attach with an editor taller than 68dp, where the height must stay untouched until the button is pressed.

@@ -2,8 +2,10 @@
  * A reply input box with an editor, a send label whose color shows whether text is present, and an
  * expand button that toggles the editor height. Callers set the reply data, id, position and user
  * name through the chained setters, then call attachListener, which stores the listener and runs
- * initEditor. The hint is read once in initEditor, so a user name set after that call does not
- * change it. Sending passes the text and the stored reply fields to the listener, then fires
+ * initEditor. The same box can be attached again for another reply: clearReply resets the stored
+ * reply fields, and each attach refreshes the hint, collapses an editor that was expanded with the
+ * button and restores the given text. A user name set after an attach changes the hint at once.
+ * Sending passes the text and the stored reply fields to the listener, then fires
  * onDismiss and send. Hiding the keyboard also fires onDismiss, and every text change is reported
  * through onText.
  */
@@ -36,8 +38,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Stays null until setReplyData is called, and is passed to onMoreReplyClick as it is, null
-     * included.
+     * Null until setReplyData is called and again after clearReply. It is passed to
+     * onMoreReplyClick as it is, null included.
      */
     private var replyData: CommunityMoreReplyBean? = null
 
@@ -47,7 +49,7 @@
 
     /**
      * replyUserName, replyId and replyPosition keep these defaults when their setters are never
-     * called, and are sent unchanged.
+     * called, and return to them in clearReply. The id and the position are sent unchanged.
      */
     private var replyUserName = ""
 
@@ -56,14 +58,31 @@
     private var replyPosition = 0
 
     /**
-     * Computed on each read. It is read only in initEditor, which picks the default hint when
-     * replyUserName is empty.
+     * Computed on each read, with the default hint when replyUserName is empty. initEditor reads
+     * it on every call, and setReplyUserName reads it once the editor is set up.
      */
     private val hintText: String
         get() = if (replyUserName.isEmpty())
             "少侠请留步，说点什么吧"
         else "回复$replyUserName"
 
+    /**
+     * True once setUpEditor has run, which happens in the first initEditor call only.
+     */
+    private var editorReady = false
+
+    /**
+     * True while the editor has the large height that the expand button gave it. An editor that is
+     * tall for another reason, such as its content, does not count.
+     */
+    private var editorExpanded = false
+
+    /**
+     * The posted restore that has not run yet, or null. While it is set, the editor does not hold
+     * the text of the current reply.
+     */
+    private var pendingRestore: Runnable? = null
+
 
     /**
      * Fired after a send and whenever the panel reports a keyboard change whose first value is
@@ -80,6 +99,11 @@
      */
     var send:((replyId:String)->Unit)? = null
 
+    /**
+     * Can be called again on the same box to move it to another reply. The listener is replaced,
+     * and contentText takes the place of whatever the editor holds. Set the reply fields first,
+     * with clearReply in front when values of the previous reply must not carry over.
+     */
     fun attachListener(listener: MoreReplyListener,contentText: String?) {
         this.listener = listener
         initEditor(contentText)
@@ -88,16 +112,40 @@
     fun initEditor(contentText: String?) {
         binding.replyEdit.hint = hintText
 
-        // The posted block runs after this call has installed the length filter and the watcher
-        // below, so restored text passes through both and updates the label color.
-        binding.replyEdit.post {
+        if (!editorReady) {
+            setUpEditor()
+            editorReady = true
+        }
+
+        // Another reply starts with the small editor. On the first call nothing is expanded yet,
+        // so the height from the layout stays.
+        if (editorExpanded) {
+            setEditorExpanded(false)
+        }
+
+        // The posted block runs after the length filter and the watcher are in place, so restored
+        // text passes through both and updates the label color. A block still waiting from an
+        // earlier call is dropped, so its text is never shown or reported for this reply.
+        pendingRestore?.let { binding.replyEdit.removeCallbacks(it) }
+        val restore = Runnable {
+            pendingRestore = null
             restoreReplyText(contentText)
         }
+        pendingRestore = restore
+        binding.replyEdit.post(restore)
+    }
+
+    /**
+     * Installs everything that belongs to the box and not to a single reply. The handlers read the
+     * current fields when they run, so they stay valid when the box moves to another reply.
+     */
+    private fun setUpEditor() {
         // Input is capped at 10000 by LimitInputFilter, and the toast shows the value the filter
         // passes to its callback.
         binding.replyEdit.filters =
             arrayOf<InputFilter>(LimitInputFilter(10000) { ToastUtils2.showDefaultToast("最大只能输入${it}字") })
 
+        // Added only once, because a second watcher would report every change through onText again.
         binding.replyEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -143,7 +191,7 @@
 
     private fun restoreReplyText(oldText: String?) {
         // The editor is attached to the panel with auto focus inside the posted block, once for
-        // each initEditor call.
+        // each restore that runs. A restore replaced by a later initEditor call never gets here.
         binding.panel.attachEditText(
             binding.replyEdit,
             SoftPanelViewContainer.Builder().setAutoFocus(true)
@@ -166,17 +214,32 @@
     private fun onExpandClick(view: View) {
         // The button toggles the height. Above 68dp it collapses to 68dp, otherwise it
         // expands to 342dp. The check uses the height from the last measure pass.
-        if (binding.replyEdit.measuredHeight.toFloat() > DisplayUtils.dpToPx(context, 68f)) {
+        setEditorExpanded(binding.replyEdit.measuredHeight.toFloat() <= DisplayUtils.dpToPx(context, 68f))
+        Log.d("vview", "view height:${binding.actionRow.height}")
+    }
+
+    /**
+     * Sets the editor height and the matching button icon, and remembers the choice for the next
+     * initEditor call.
+     */
+    private fun setEditorExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.replyEdit.height = DisplayUtils.dpToPx(context, 342f).toInt()
+            binding.image.setImageResource(R.mipmap.ic_community_unexpand)
+        } else {
             binding.replyEdit.height = DisplayUtils.dpToPx(context, 68f).toInt()
             binding.image.setImageResource(R.mipmap.ic_community_expand)
-        } else {
-            binding.replyEdit.height = DisplayUtils.dpToPx(context, 342f).toInt()
-            binding.image.setImageResource(R.mipmap.ic_community_unexpand)
-        }
-        Log.d("vview", "view height:${binding.actionRow.height}")
+        }
+        editorExpanded = expanded
     }
 
     private fun onSendClick(view: View) {
+        // While a restore is waiting, the editor may still hold the text of the previous reply,
+        // and replyId already names the new one.
+        if (pendingRestore != null) {
+            return
+        }
+
         // A send needs non-empty text and a click that passes the throttle. Otherwise nothing is
         // sent and no callback fires.
         if (binding.replyEdit.text.isNotEmpty() && !ClickThrottle.isFastClickInClass()) {
@@ -195,6 +258,18 @@
         return this
     }
 
+    /**
+     * Puts the reply data, id, position and user name back to their defaults, so that nothing of
+     * the previous reply is sent with the next one. The text stays until the next attachListener
+     * call replaces it.
+     */
+    fun clearReply(): CommentViewContainer {
+        replyData = null
+        replyId = ""
+        replyPosition = 0
+        return setReplyUserName("")
+    }
+
     fun setReplyId(replyId: String): CommentViewContainer {
         this.replyId = replyId
         return this
@@ -207,6 +282,10 @@
 
     fun setReplyUserName(replyUserName: String): CommentViewContainer {
         this.replyUserName = replyUserName
+        // Before the first initEditor call the hint is left alone, since that call sets it.
+        if (editorReady) {
+            binding.replyEdit.hint = hintText
+        }
         return this
     }
 }
